Searching on the nearby merchants screen is easily undone. While the search box still holds text, a new location fix or a late nearby reply swaps the results for nearby merchants, and switching location off hides them although search needs no position. A search should hold the list, under a search heading rather than the nearby one, until the user clears the box or picks a new radius, which empties the box when a position is known. Outdated replies, including their errors, should be ignored. Clearing without a known position should leave no search results behind.

The screen has one list and two things that fill it: the nearby request and the search request. Nothing in the present code says which of them owns the list at a given moment. loadNearbyMerchants and searchMerchants each set the same action bar title, unhide merchantList, send a request and, on a good reply, pass the categories to showMerchantCategories. Apart from a search reply whose text no longer matches, whichever reply comes last wins, whatever the user is doing.

The location listener is the most frequent intruder. On the first fix it calls loadNearbyMerchants without a condition, and afterwards it does so whenever newDistance is above 0.5. Neither branch looks at searchQuery. Suppose the box holds "caf" and the user walks 0.6 km from the recorded position: 0.6 is greater than 0.5, so currentLocation moves and a nearby request goes out. Its reply replaces the results for "caf" while "caf" is still in the box. With the new lines currentLocation still moves, but the request is held back because showingSearch is true.

The second hole is reply order. searchMerchants captures sentQuery and drops a reply whose text no longer matches, but the nearby callback has no such check. If a nearby request is in flight when "caf" is searched and the search reply lands first, the nearby reply then overwrites it. The same weakness exists between two nearby requests: one for an old radius can land after one for the new radius. A failure of the outdated request also raises a dialog about something the user has left behind.

I close this with a running number. Every request for the list, of either kind, takes the next value of latestRequestId and keeps it; the callback returns early if its own number is no longer the latest. In the example, the nearby request is number 1 and the search number 2, so reply 1 is compared with 2 and ignored, in whichever order the two arrive. Two radius requests are settled in the same way, and errors from an outdated request fall under the same check.

The number does not replace the text comparison, and I keep both. Deleting from "caf" to "ca" sends nothing, since an edit searches only when the text is longer than two characters, so the number for "caf" is still the latest although the text has changed. Today that reply is dropped, and it should stay dropped. Raising the number on every keystroke looks simpler, but then typing a single "c" would throw away a nearby reply that nothing is about to replace.

For ownership I considered asking whether searchQuery is non-empty, which needs no extra field. It gives the wrong answer for short text: with only "c" in the box no search has been sent, and a first fix arriving then ought to fill the list. So the flag is set where a search is really sent, in searchMerchants, and cleared where the box becomes empty. One or two characters left over from a longer query keep the search in charge, which fits the existing rule that such text leaves the current list alone.

Holding back a load must not lose the position. The listener keeps recording currentLocation and still turns awaitingFirstLocation off; only the request is skipped. No separate note of a pending reload is needed, because clearing the box calls loadNearbyMerchants whenever currentLocation is set, and that reads the latest recorded position. Someone who searches, walks 0.6 km and clears the box therefore gets merchants around the new place.

Location being switched off is the third way a search disappears. startLocationUpdates and onProviderDisabled both hide listLayout and show locationDisabledLayout directly. The search URL is only the configured search address plus the encoded text, so it works without a position, yet its results probably sit inside the hidden layout. I record the state in locationOff and let updateListVisibility decide for both views: the list shows if a search holds it or location is on, otherwise the prompt shows. With no search running this gives the same two outcomes as today.

The radius control needs a decision of its own. Releasing it during a search currently loads nearby merchants and leaves the query in the box. Ignoring the release would make the control look broken, and the radius has no part in a search request. I treat it as the user asking for the nearby list again: setQuery with an empty string clears the box, the query listener hears that change and ends the search, and the load follows from there. Calling loadNearbyMerchants as well would send the request twice, so the two are alternatives. Without a position only the stored title changes, as now.

Ending a search without a position is the awkward corner. Today an empty box with a null currentLocation does nothing, so the old results stay on display. Once the heading goes back to the nearby title those rows would be plainly mislabelled, so endSearch detaches the adapter and hides the empty message; the next first fix fills the list. I avoid showMerchantCategories with an empty list here, since it would bring up the empty layout before anybody has asked what is nearby.

The heading follows the same ownership. searchMerchants now passes the existing search_merchants string, already used as the box's hint, in place of a title that quotes a distance the search never uses. The nearby title is still rebuilt on each radius change and shown again by loadNearbyMerchants or endSearch. No new string resource is needed, so there is nothing to translate.

The two callbacks are the same apart from the query check, and adding the number to both copies would invite them to drift. I let requestMerchants hold the single callback, taking the URL and the query, with null standing for a nearby request. The parsing and the error dialogs keep their present form. I keep showProgress(false) ahead of the outdated checks, as the search callback has it, so an ignored reply can still hide the progress early while a newer one is pending. That is today's behaviour, and changing it would depend on how the inherited showProgress counts its calls, which I would have to check first.

One small case I accept: if "caf" is cut to "ca" before its reply arrives, the list keeps what it had before the search, under the search heading, until the user types on or clears the box. Loading nearby merchants at that point would fight with someone who is only correcting a word. The home tabs screen opens this activity with a plain intent, and nothing about that start changes.

A test should fix the rules rather than the layout. With replies 1 and 2 delivered in reverse order, only 2 may reach the list, and an error in 1 must raise no dialog. With "caf" searched, a fix 0.6 km away must send nothing, and clearing the box must then send exactly one nearby request with the new coordinates. A radius release during a search should also send exactly one. With a provider disabled, the list must stay visible during a search and give way to the prompt once the box is cleared.

@@ -4,7 +4,8 @@
  * config and checks location permission. Once permission is granted, startLocationUpdates
  * registers one listener on the GPS and network providers. The first fix, or a move of more than
  * 0.5 km, calls loadNearbyMerchants with the position and the seek-bar radius. A search query
- * calls searchMerchants instead, and clearing it reloads the nearby list. Both requests parse into
+ * calls searchMerchants instead and holds the list until the box is cleared or a new radius is
+ * picked; fixes that arrive meanwhile are only recorded. Both requests parse into
  * categories shown by CategoryAdapter, where each row holds a horizontal MerchantListAdapter whose
  * taps open payment, favourite or profile screens.
  */
@@ -82,8 +83,8 @@
      */
     public Location currentLocation = null;
     /**
-     * Holds the latest search text. searchMerchants compares its reply against this value to drop
-     * answers for an outdated query.
+     * Holds the latest search text. requestMerchants compares a search reply against this value to
+     * drop answers for an outdated query.
      */
     String searchQuery = "";
     ListView categoryList;
@@ -112,9 +113,24 @@
     boolean fromAddFavourite = false;
     /**
      * True until the first location callback, and set true again when a provider comes back, so
-     * the next fix loads at once whatever its distance.
+     * the next fix is taken at once whatever its distance.
      */
     boolean awaitingFirstLocation = true;
+    /**
+     * True from the moment a search is sent until the search box is emptied. While it is set, the
+     * list belongs to the search: location fixes are recorded but load nothing.
+     */
+    private boolean showingSearch = false;
+    /**
+     * True when GPS is off at start or a provider has been disabled. updateListVisibility then
+     * shows the disabled layout, unless a search holds the list.
+     */
+    private boolean locationOff = false;
+    /**
+     * Number of the newest list request, nearby or search. A reply to any older request is
+     * dropped.
+     */
+    private int latestRequestId = 0;
     LocationManager locationManager;
     LocationListener locationListener;
 
@@ -155,8 +171,9 @@
 
     /**
      * Runs once permission is held and again when a provider is re-enabled. It swaps the
-     * permission prompt for the search box and picks the list or the disabled layout from the GPS
-     * state alone. It still registers the listener when GPS is off, so onProviderEnabled can call
+     * permission prompt for the search box and records whether GPS is off, which hides the list
+     * unless a search holds it.
+     * It still registers the listener when GPS is off, so onProviderEnabled can call
      * back into this method.
      */
     private void startLocationUpdates() {
@@ -168,15 +185,12 @@
 
             showProgress(false);
 
-            if (!locationManager.
-                    isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationOff = !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (locationOff) {
                 currentLocation = null;
-                locationDisabledLayout.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
-            } else {
-                locationDisabledLayout.setVisibility(View.GONE);
-                listLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            updateListVisibility();
+
             // This method can run many times; removing the old listener first keeps a single
             // listener live, so one fix does not trigger several reloads.
             if (locationListener != null) {
@@ -186,22 +200,28 @@
                 @Override
                 public void onLocationChanged(Location location) {
 
-                    // The first fix always loads. currentLocation then equals location, so the
-                    // distance check below does not load a second time for the same fix.
+                    // The first fix is always recorded, and loads unless a search holds the list.
+                    // currentLocation then equals location, so the distance check below does not
+                    // load a second time for the same fix.
                     if (awaitingFirstLocation) {
                         currentLocation = location;
-                        loadNearbyMerchants();
+                        if (!showingSearch) {
+                            loadNearbyMerchants();
+                        }
                         awaitingFirstLocation = false;
                     }
 
                     if (location != null && currentLocation != null) {
                         double newDistance = distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), location.getLatitude(), location.getLongitude(), "K");
-                        // Reloads only when the new fix is more than 0.5 km from the last loaded
-                        // position. Example: two moves of 0.3 km each keep the old reference until
-                        // the second, about 0.6 km away, passes the limit.
+                        // Moves the reference only when the new fix is more than 0.5 km from it.
+                        // Example: two moves of 0.3 km each keep the old reference until the
+                        // second, about 0.6 km away, passes the limit. During a search nothing is
+                        // loaded; clearing the box loads from the reference recorded here.
                         if (newDistance > 0.5) {
                             currentLocation = location;
-                            loadNearbyMerchants();
+                            if (!showingSearch) {
+                                loadNearbyMerchants();
+                            }
                         }
                     }
                 }
@@ -214,7 +234,7 @@
                 @Override
                 public void onProviderEnabled(String provider) {
 
-                    // Resetting the flag before restarting makes the next fix load immediately and
+                    // Resetting the flag before restarting makes the next fix count immediately and
                     // re-runs the GPS check that swaps the layouts back.
                     awaitingFirstLocation = true;
                     startLocationUpdates();
@@ -223,10 +243,10 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                     // The same listener serves both providers, so disabling either one clears the
-                    // location and hides the list.
+                    // location and hides the list, unless a search holds it.
                     currentLocation = null;
-                    locationDisabledLayout.setVisibility(View.VISIBLE);
-                    listLayout.setVisibility(View.GONE);
+                    locationOff = true;
+                    updateListVisibility();
                 }
             };
 
@@ -255,19 +275,30 @@
     }
 
     /**
-     * Precondition: currentLocation is non-null. It refreshes the action bar so a changed radius
-     * in title shows, then sends the position and the seek-bar radius. A 200 reply is first read
-     * as an array of categories; if that fails, it is read as an error object. A 504 code gives a
-     * connection dialog, a message is shown as is, and anything else, including non-200 status,
-     * gets the generic server error.
+     * Preconditions: currentLocation is non-null and no search holds the list. It refreshes the
+     * action bar so a changed radius in title shows, then sends the position and the seek-bar
+     * radius.
      */
     private void loadNearbyMerchants() {
         setupActionBar(title, R.drawable.back, true, R.drawable.map_icon, true);
+
+        String url = app.getApiConfig().getNearbyMerchantsUrl("", currentLocation.getLatitude(), currentLocation.getLongitude(), distanceSeekBar.getProgressDouble());
+        requestMerchants(url, null);
+    }
+
+    /**
+     * Sends a nearby or search request and shows its reply, provided the reply is still wanted.
+     * sentQuery is the search text the URL was built from, or null for a nearby request. A 200
+     * reply is first read as an array of categories; if that fails, it is read as an error object.
+     * A 504 code gives a connection dialog, a message is shown as is, and anything else, including
+     * non-200 status, gets the generic server error.
+     */
+    private void requestMerchants(String url, final String sentQuery) {
         emptyLayout.setVisibility(View.GONE);
         merchantList.setVisibility(View.VISIBLE);
 
-        String url = app.getApiConfig().getNearbyMerchantsUrl("", currentLocation.getLatitude(), currentLocation.getLongitude(), distanceSeekBar.getProgressDouble());
         String deviceId = DeviceInfo.getDeviceId(this);
+        final int requestId = ++latestRequestId;
 
         showProgress(true);
 
@@ -277,6 +308,18 @@
             public void onRequestComplete(String jsonString, int statusCode) {
 
                 showProgress(false);
+
+                // A newer request has taken over the list, so neither the result nor an error of
+                // this one matters any more.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                // The text can change without a new request, for example from "caf" to "ca", so a
+                // search reply must also match what the box holds now.
+                if (sentQuery != null && !sentQuery.equals(searchQuery)) {
+                    return;
+                }
 
                 if (statusCode == 200) {
                     JsonMapper jsonMapper = new JsonMapper();
@@ -325,71 +368,44 @@
 
 
     /**
-     * Builds the URL by appending the URI-encoded query to the search URL; no location is sent, so
-     * search works without a fix. Reply handling matches loadNearbyMerchants.
+     * Gives the list to the search, then builds the URL by appending the URI-encoded query to the
+     * search URL. No location is sent, so search works without a fix and with location off.
      */
     private void searchMerchants() {
-        setupActionBar(title, R.drawable.back, true, R.drawable.map_icon, true);
-        emptyLayout.setVisibility(View.GONE);
-        merchantList.setVisibility(View.VISIBLE);
+        showingSearch = true;
+        updateListVisibility();
+        setupActionBar(getString(R.string.search_merchants), R.drawable.back, true, R.drawable.map_icon, true);
 
         String url = app.getApiConfig().getMerchantSearchUrl() + Uri.encode(searchQuery);
-        String deviceId = DeviceInfo.getDeviceId(this);
-        // Captures the query at send time so the reply can be matched against whatever the user
-        // has typed since.
-        final String sentQuery = searchQuery;
-
-        showProgress(true);
-
-        app.getRequestQueue(this).sendRequest(null, url, deviceId, new ResponseListener() {
-            @Override
-
-            public void onRequestComplete(String jsonString, int statusCode) {
-
-                showProgress(false);
-
-                // Drops replies whose query no longer matches the search box, so fast typing shows
-                // only results for the current text.
-                if (!sentQuery.equals(searchQuery)) {
-                    return;
-                }
-
-                if (statusCode == 200) {
-                    JsonMapper jsonMapper = new JsonMapper();
-
-                    try {
-                        IpayResponseArray responseArray = jsonMapper.fromJson(jsonString, IpayResponseArray.class);
-
-                        ArrayList<MerchantCategoryResponse> merchantCategories = new ArrayList<>();
-                        JSONArray merchantCategoryJsonArray = new JSONArray(responseArray.getResponseObject().toString());
-                        for (int i = 0; i < merchantCategoryJsonArray.length(); i++) {
-                            MerchantCategoryResponse merchantCategory = jsonMapper.fromJson(merchantCategoryJsonArray.get(i).toString(), MerchantCategoryResponse.class);
-                            merchantCategories.add(merchantCategory);
-                        }
-
-                        showMerchantCategories(merchantCategories);
-
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    IpayResponseObject responseObject = jsonMapper.fromJson(jsonString, IpayResponseObject.class);
-                    IpayError error = jsonMapper.fromJson(responseObject.getResponseObject().toString(), IpayError.class);
-                    if (error.getErrorCode().equalsIgnoreCase("504")) {
-                        showErrorIfSessionActive(getString(R.string.oops), getString(R.string.error_internet_connection), DialogType.CONNECTION, 504, getString(R.string.close));
-                        return;
-                    }
-
-                    if (error.getErrorMessage() != null) {
-                        showError(getString(R.string.error), error.getErrorMessage(), DialogType.ERROR, getString(R.string.close));
-                        return;
-                    }
-                }
-
-                showError(getString(R.string.error), getString(R.string.error_server), DialogType.ERROR, getString(R.string.close));
-            }
-        });
+        requestMerchants(url, searchQuery);
+    }
+
+    /**
+     * Hands the list back to the nearby merchants once the search box is empty. Without a fix
+     * there is nothing to load yet, so the search results are taken away and the next first fix
+     * fills the list.
+     */
+    private void endSearch() {
+        showingSearch = false;
+        updateListVisibility();
+
+        if (currentLocation != null) {
+            loadNearbyMerchants();
+        } else {
+            setupActionBar(title, R.drawable.back, true, R.drawable.map_icon, true);
+            emptyLayout.setVisibility(View.GONE);
+            merchantList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows either the list or the location-disabled prompt. Only the nearby list depends on
+     * location, so a search keeps the list visible even when location is off.
+     */
+    private void updateListVisibility() {
+        boolean showList = showingSearch || !locationOff;
+        locationDisabledLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        listLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -514,7 +530,14 @@
                 title = getResources().getString(R.string.nearby_merchants) + " " + distanceSeekBar.formatFloat(distanceSeekBar.getProgressFloat(), 1) + " " + getResources().getString(R.string.km);
 
                 if (currentLocation != null) {
-                    loadNearbyMerchants();
+                    if (showingSearch) {
+                        // A radius only applies to the nearby list, so picking one leaves the
+                        // search. Emptying the box reaches onQueryTextChange, which ends the
+                        // search and loads with the new radius.
+                        searchView.setQuery("", false);
+                    } else {
+                        loadNearbyMerchants();
+                    }
                 }
 
             }
@@ -548,7 +571,9 @@
                 if (searchQuery.length() > 2) {
                     searchMerchants();
                 } else if (searchQuery.length() == 0) {
-                    if (currentLocation != null) {
+                    if (showingSearch) {
+                        endSearch();
+                    } else if (currentLocation != null) {
                         loadNearbyMerchants();
                     }
                 }
